Players who run /zlink receive a linking code, but they cannot withdraw it. If they change their mind or want a different code, running the command again just repeats the pending code. It stays valid for the full five minutes, and nothing they can do ends it.

Players should be able to cancel a pending link request themselves with /zlink cancel. When nothing is pending they should get a clear reply. When a code is shown, they should be told that cancelling is possible. Plain /zlink, with or without other arguments, should behave as it does now.

Today onCommand ignores its args entirely. After the player check it looks up an existing Discord link and then calls sessionManager.hasPendingLink. If a code is pending, it sends the already-pending message with that same code and returns. Otherwise it generates a code, sends the instructions and the timeout notice, and schedules a task 6000 ticks later. That task removes the code only if getPlayerUuidByCode(code) still maps to this player.

The only ways a code disappears are use on the Discord side or that timer. The header comment even says the code is dropped "unless it was used or removed first", but the command gives the player no way to remove it. A player who typed /zlink by accident, or who fears the code was seen by someone else, has to wait it out.

I want a small subcommand on the same executor: /zlink cancel. It works through the session manager calls the file already uses. hasPendingLink tells whether there is anything to cancel. getCodeForPlayer gives the code. removeCode drops it. I put this in a private helper, handleCancel, so the main flow keeps its numbered steps.

The check for args[0] equalsIgnoreCase "cancel" sits right after the player UUID is read and before the linked-account check. A player who is already linked and types cancel then gets the "nothing pending" reply rather than their linked tag. That is the more honest answer to what they asked.

I also considered a subcommand that issues a fresh code in one step. Cancel is enough, though: after cancelling, plain /zlink falls through to step 3 and generates a new code. One small verb keeps the command surface minimal.

The delayed expiry task needs no change, and that matters. After a cancel, getPlayerUuidByCode(code) returns null for the old code, so the task neither removes anything nor tells the player the code expired. The player does not get a confusing "code expired" message minutes after cancelling.

There is one edge case. The player cancels, requests a new code, and generateCode happens to return the very same string. The old timer would then expire the new code early. That depends on code collisions for the same player and is not worth extra bookkeeping. The timer comment already describes the check it makes.

To make the feature discoverable, I send an extra line with the key minecraft.zlink.cancel-hint. It goes after the code-timeout notice when a new code is issued, and after the already-pending message when the code is repeated. The new keys minecraft.zlink.cancelled, minecraft.zlink.no-pending and minecraft.zlink.cancel-hint go through getLangManager().getMessage like every other text here, so they still need entries in the language files.

For examples: a player with a pending code who runs /zlink cancel today gets the already-pending message with that same code, and the code lives on until the timer fires. With the new lines, the code is removed, the player sees the cancelled message, and the later timer finds nothing. A player with no pending code and no link who runs /zlink cancel today receives a fresh code. After the change they see the no-pending message and no code is created. Plain /zlink, and /zlink with any other first argument, behave exactly as before, apart from the added hint line.

A test should pin down several things. Cancel with a pending code leaves hasPendingLink false. Cancel without one sends no-pending and does not call generateCode. The scheduled task for a cancelled code sends no expired message. "CANCEL" in upper case is accepted. The header comment gets a sentence about cancelling.

@@ -3,7 +3,8 @@
  * from the session manager. A player who is already linked is only told the linked account. A
  * player with a pending code is shown that same code again instead of a new one. A new code is
  * dropped after 5 minutes unless it was used or removed first, which the delayed task detects by
- * looking the code up again.
+ * looking the code up again. A player can withdraw a pending code with "/zlink cancel"; the
+ * delayed task then finds nothing and stays silent.
  */
 package melmelio.ru.voteevent;
 
@@ -37,6 +38,11 @@
         Player player = (Player) sender;
         UUID playerUuid = player.getUniqueId();
 
+        // "/zlink cancel" drops a pending code so the player can stop linking or ask for a fresh one.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            return handleCancel(player, playerUuid);
+        }
+
         // 1. Проверяем, не привязан ли уже игрок
         String currentDiscordId = linkManager.getDiscordId(playerUuid);
         if (currentDiscordId != null) {
@@ -62,6 +68,7 @@
         if (sessionManager.hasPendingLink(playerUuid)) {
             String existingCode = sessionManager.getCodeForPlayer(playerUuid);
             player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.already-pending").replace("%code%", existingCode));
+            player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.cancel-hint"));
             return true;
         }
 
@@ -69,6 +76,7 @@
         String code = sessionManager.generateCode(playerUuid);
         player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.instructions").replace("%code%", code));
         player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.code-timeout"));
+        player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.cancel-hint"));
 
         // 4. Устанавливаем таймер на истечение кода (5 минут = 6000 тиков)
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -86,4 +94,18 @@
 
         return true;
     }
+
+    private boolean handleCancel(Player player, UUID playerUuid) {
+        // Nothing to cancel when no code was handed out or it has already expired or been used.
+        if (!sessionManager.hasPendingLink(playerUuid)) {
+            player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.no-pending"));
+            return true;
+        }
+
+        String existingCode = sessionManager.getCodeForPlayer(playerUuid);
+        // Once the code is gone, the delayed expiry task no longer finds it and does nothing.
+        sessionManager.removeCode(existingCode);
+        player.sendMessage(plugin.getLangManager().getMessage("minecraft.zlink.cancelled"));
+        return true;
+    }
 }
